When the location upload does not produce a result, the handler only ever receives a message with a null payload. It cannot tell whether no location was available, whether the server answered "NoResult", or whether the upload failed for another reason, even though the code already detects the "NoResult" case separately. Also, a location map that lacks a latitude or longitude value is still uploaded, as a string such as "35.6,null". The handler should learn which of these outcomes happened, through msg.what compared against public RESULT_ constants on the class. A location without both coordinates should count as no location and not be sent.

Today run reads the location map, and if it is not empty it builds an UpdateLocationRequest from the "latitude" and "longitude" entries, executes it, and stores the server's ResponseInfo in respInfo. Whatever happens, if a handler is set, one Message is sent with msg.obj set to respInfo. The message is built with new Message(), so msg.what stays 0 for every outcome. A handler receiving obj == null therefore cannot tell the three different reasons apart: the map was empty, the server replied with code -1 and message "NoResult", or execute failed or returned any other non-zero code.

The odd part is that the code clearly wants to tell "NoResult" apart. It checks for exactly that answer and throws a different exception for it than for the other failures, a plain Exception("NoResult") against a SocketException. Then the single catch block treats both the same way. It prints the stack trace and nulls respInfo, so the distinction is lost before it reaches the only party that could act on it. "Nothing was found" and "the network or server failed" usually call for different reactions in a UI, such as a quiet message or a retry. So this is the real defect.

A second, related weakness sits in the location check. It only asks whether the map is empty. If the map holds a key with a null value, or only one of the two coordinates, the request is still sent. Take a map containing only "latitude" = "35.6": the present lines upload "35.6,null" and report whatever the server says about that. For the outcome to mean anything, "no location" has to mean "no usable pair of coordinates". So I pull latitude and longitude out first and send only when both are non-null and non-empty.

To report the outcome I use msg.what, with public int constants on the class: RESULT_OK as 0, RESULT_NO_LOCATION, RESULT_NO_RESULT and RESULT_UPLOAD_FAILED. Keeping RESULT_OK at 0 matters. A successful upload then produces exactly the message it produces today, what 0 and obj the ResponseInfo, and msg.obj keeps its meaning in every case. Any handler that only looks at obj keeps working unchanged. I considered storing the outcome in a field with a getter. But the handler runs on another thread and only has the Message, so the code belongs in the message itself. I also considered telling the cases apart in the catch block by checking e.getMessage() for "NoResult". That ties the outcome to an exception text that execute itself could in principle produce. Setting the code before throwing is more direct.

The flow becomes a local resultCode that starts as RESULT_NO_LOCATION. Once a request is built, it is set to RESULT_UPLOAD_FAILED just before the try, so any exception from execute and the SocketException path both keep that value. The "NoResult" branch sets RESULT_NO_RESULT right before its throw. RESULT_OK is set only after getResponseInfo has been stored. The catch block still prints the trace and nulls respInfo as before; it just no longer decides the code. The existing throws stay as they are, so the printed output does not change.

Two comments become false and need rewording. One says an empty map simply leaves respInfo null, which now also applies to missing coordinates and also sets RESULT_NO_LOCATION. The other says every failure, "NoResult" included, only reaches the handler as null. The comment saying one message is always sent stays true.

Worked examples. Take a map with "35.6" and "139.7" and a server reply of code 0: before and after, the server receives "35.6,139.7" and the handler gets what 0 with the ResponseInfo. For the same map with a reply of code -1 and "NoResult", the handler now gets what RESULT_NO_RESULT instead of 0, still with obj null. An empty map gives RESULT_NO_LOCATION with obj null, and no request is made, as before.

A test should pin down each of the four codes. It should check that obj is null for all three failures and the response info for success. It should check that a map missing either coordinate, or holding an empty string, sends nothing and reports RESULT_NO_LOCATION. It should also check that a non-zero code other than -1 with "NoResult", such as -1 with another message, is reported as RESULT_UPLOAD_FAILED.

@@ -40,6 +40,15 @@
 	
 	private final String TAG = UpdateLocationLogic.class.getName();
 	
+	/** msg.what: the upload succeeded and msg.obj holds the ResponseInfo. */
+	public static final int RESULT_OK = 0;
+	/** msg.what: no latitude/longitude pair was available, nothing was sent. */
+	public static final int RESULT_NO_LOCATION = 1;
+	/** msg.what: the server answered code -1 with "NoResult". */
+	public static final int RESULT_NO_RESULT = 2;
+	/** msg.what: the upload failed for any other reason. */
+	public static final int RESULT_UPLOAD_FAILED = 3;
+	
 	public UpdateLocationLogic(Context context,Handler handler) {
 		
 		this.context = context;
@@ -70,19 +79,29 @@
 		
 		//2.GPS情報が取れた場合にJapani　Serverにアップロードする
 		gpsInfo = gps.myLocation();						//位置情報を取得する
-		// With an empty location map no request is sent, and respInfo keeps its default of null.
+		String latitude = null;
+		String longitude = null;
 		if(!gpsInfo.isEmpty()){
-			String latitude = gpsInfo.get("latitude");
-			String longitude = gpsInfo.get("longitude");
+			latitude = gpsInfo.get("latitude");
+			longitude = gpsInfo.get("longitude");
+		}
+		// Without both coordinates no request is sent, respInfo keeps its default of null and the
+		// message reports RESULT_NO_LOCATION.
+		int resultCode = RESULT_NO_LOCATION;
+		if(latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0){
 			
 			req = new UpdateLocationRequest();
 			// For example, latitude "35.6" and longitude "139.7" are sent as "35.6,139.7".
 			req.setLocation(latitude + "," + longitude);
 			req.setToken(token);
+			// Any failure that is not recognised below counts as a failed upload.
+			resultCode = RESULT_UPLOAD_FAILED;
 			try {
 				resp = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 				if(null == resp || 0 != resp.getCode()) {
 					if (null != resp && -1 == resp.getCode() && "NoResult".equals(resp.getMsg())) {
+						resultCode = RESULT_NO_RESULT;
 						throw new Exception("NoResult");
 					} else {
 						throw new SocketException();
@@ -90,10 +109,11 @@
 				}
 				
 				respInfo = resp.getResponseInfo();
+				resultCode = RESULT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every failure, including code -1 "NoResult", is only printed, and the message
-				// carries null.
+				// On failure the message carries null; msg.what tells a "NoResult" answer (code -1)
+				// apart from any other failed upload.
 				respInfo = null;
 			}
 		}
@@ -102,6 +122,7 @@
 		// run.
 		if(handler != null){
 			Message	msg = new Message();
+			msg.what = resultCode;
 			msg.obj = respInfo;
 			handler.sendMessage(msg);
 		}
